Two windows that end at different positions compare as equal, so code checking for a change sees nothing when only the end has moved. Callers need a direct way to recognise that case, while equality and hash codes keep their present results.

The header states that equals and hashCode compare every field except endPositionUs. The omission is documented, so I treat it as deliberate, but it leaves a gap. If one window ends at 10000000 and another at 12000000 with everything else alike, equals returns true, exactly as it does for two windows with no difference at all. Code that relies on equality to decide whether something changed loses the moved end.

Adding endPositionUs to equals would close the gap, but it would change an existing contract: windows that match today would stop matching, and any hash-based lookup that probably exists elsewhere could be affected. Callers could also compare the public field themselves after calling equals, but then each of them has to remember which field equality skips. That knowledge belongs in this class, so I add a query, differsOnlyInEndPosition, which builds on equals and then looks at the end position. Reusing equals instead of repeating the field comparisons means the two cannot drift apart if another field joins the class later.

For the pair above, the new method returns true. For two windows that both end at 10000000 and match elsewhere, it returns false, since nothing differs. If the starts are 0 and 5000000 as well as the ends being different, it also returns false, because equality already fails and the end is not the only difference. The order matters for null: equals rejects a null argument, so the end position of the other window is never read in that case and the answer is simply false. Passing the same instance gives false too.

The header needs to mention the new query, because it is where the omission is explained. Tests should pin down the end-only case in both directions, the full match, a pair differing in start and end, and null. They should also assert that equals still returns true for the end-only pair, so that the existing contract stays fixed.

@@ -3,7 +3,9 @@
  * microseconds, plus seekable, placeholder, dynamic, live and last-in-period flags. The
  * constructor rejects inconsistent flag combinations. The with-methods return this when nothing
  * changes and a new window otherwise. equals and hashCode compare every field except
- * endPositionUs.
+ * endPositionUs, so two equal windows can still end at different positions.
+ * differsOnlyInEndPosition reports exactly that case: it is true when the windows are equal but
+ * their end positions are not the same.
  */
 package unnamed;
 
@@ -66,6 +68,19 @@
         }
     }
 
+    public final boolean differsOnlyInEndPosition(TimelineWindow other) {
+        // equals leaves endPositionUs out, so on its own it cannot tell a moved end from no
+        // change at all. It is checked first because it is false for null, which keeps the read
+        // of other.endPositionUs safe.
+        if (this.equals(other)) {
+            // Every other field matches here, so only the end position is left to decide.
+            return this.endPositionUs != other.endPositionUs;
+        } else {
+            // Some other field differs, so the end position is not the only change.
+            return false;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
